The gate entry search has no way to start a fresh search. To clear the form, a caller has to reset each criterion one by one and can easily miss one, such as the document note dates or the status. A stale criterion then silently narrows the next search. I want one call that clears every user-entered criterion at once. The client, storage location and organisation context must stay as it is.

This view object holds its search criteria as named bind variables. Each has a getter and setter pair that passes its value to `setNamedWhereClauseParam` by its string name. The class comment says a new value takes effect only when the query runs again. Nothing lets a caller reset the search as a whole. The gate entry number, the two date ranges, the invoice and transporter fields, the receipt source type, the eo id and the status each need their own setter call. A "clear" button in the UI has to list them all, and any bind it forgets keeps its old value and filters the next query.

The binds fall into two groups. `cldIdBind`, `slocIdBind` and `orgIdBind` describe who is searching. The organisation setter even ignores its argument and reads the page flow scope. These must survive a reset. Nulling `orgIdBind` through its setter would not work anyway: it resolves an EL expression and throws NullPointerException outside a task flow. The warehouse and everything after it describe what is being searched for. So I add one public method beside the accessors that calls the existing setters with null for the criteria group only. Going through the setters rather than calling `setNamedWhereClauseParam` directly keeps the bind names in one place per variable.

I considered resetting `whIdBind` to the default warehouse instead of null. That would go through `retrieveDefWhId`, which throws when the page flow scope has no warehouse. A reset would then fail in the same contexts where the context binds already fail. Null is the plain "no criterion" value the setters accept, so the reset uses it. The method does not execute the query. That matches the class comment: the caller decides when to run the query again, possibly after setting new criteria.

Here is an example. A caller sets `cldIdBind` to "0000", then `geNoBind` to "GE1" and `geStatusBind` to 2, and wants a fresh search. Today `getgeNoBind` still returns "GE1" and `getgeStatusBind` returns 2 unless the caller nulls each one. After the new method runs, both return null. `getcldIdBind` still returns "0000", and `getslocIdBind` and `getorgIdBind` keep whatever they held. Existing calls behave exactly as before, including the organisation setter ignoring its argument and the default warehouse lookup.

A test should set every criterion bind to a non-null value and set the client and storage location. After calling the reset, it should assert that each criterion getter returns null and the context getters are unchanged. That way a criterion added later without being cleared shows up. The class comment gains a sentence saying the criteria can be cleared together while the context binds stay.

@@ -11,7 +11,9 @@
 /**
  * Search view object for gate entries. Each accessor pair below reads or writes a named bind
  * variable by its string name, so the names must match the bind variables declared for this view
- * object. A new value only affects rows after the query is executed again.
+ * object. A new value only affects rows after the query is executed again. The user-entered
+ * criteria can be cleared together, while the client, storage location and organisation binds
+ * stay as they are.
  */
 public class GeSearchVOImpl extends ViewObjectImpl {
 
@@ -249,6 +251,28 @@
      */
     public void setgeStatusBind(Integer value) {
         setNamedWhereClauseParam("geStatusBind", value);
+    }
+
+    /**
+     * Clears the gate entry search criteria entered by the user so a new search starts from an
+     * empty form. The client, storage location and organisation binds are kept, since they describe
+     * the user's context rather than the search itself. As with the setters, the rows change only
+     * when the query is executed again.
+     */
+    public void clearSearchCriteria() {
+        setwhIdBind(null);
+        setgeNoBind(null);
+        setgefrmDtBind(null);
+        setgeToDtBind(null);
+        setdnNoBind(null);
+        setdnFromDtBind(null);
+        setdnToDtBind(null);
+        setinvNoBind(null);
+        setrcptSrcTypeBind(null);
+        settptBillNoBind(null);
+        settptIdBind(null);
+        seteoIdBind(null);
+        setgeStatusBind(null);
     }
 
     public String retrieveDefWhId() {
